The pending report queue in HornMonitor needs two fixes. Today reportLogs holds the queue lock for a whole pass, including every upload and every retry sleep, so a thread calling add can stall for as long as the network is slow or down. The queue also has no size limit, and a report that never uploads is kept and retried forever, so memory grows for as long as uploads fail.

Queuing should return at once while a flush is running. The queue should stay bounded. A report that keeps failing should eventually be given up.

Right now readyToServerLogs is a plain ArrayList of strings, and its own monitor guards it. add checks isBegin and then appends under that monitor. reportLogs takes the same monitor, walks the list with an iterator and calls reportLog on each entry. It removes an entry only when reportLog returns true. The comment inside reportLogs admits the cost: the lock is held for the whole pass, including network calls and retry sleeps, so add blocks meanwhile.

Each reportLog call can be slow. When the HTTP code is not 200 it loops, sleeping through HornUtils.sleepForNext with a count that starts at the configured retry times and counts down. It also sleeps once more before giving up on a null response, a missing body or a bad status. So with a few queued entries and the network down, one pass through reportLogs sleeps several times per entry. Any thread that builds a report and calls add during that time waits on the monitor. The producer side of a reporting component should never wait on its uploader.

The second problem is that the queue has no bound. An entry leaves only after a successful send. An empty string is one example: add would queue it, but reportLog returns false for it every time, so it stays in the list forever. A long outage is another. Every add during that time grows the list, and every later pass retries every old entry with its full sleep schedule. The cost of a flush grows with the length of the outage.

I want three things. Network work must happen outside the queue lock. The queue must have a fixed ceiling. An entry that fails a few passes in a row must be dropped. These belong together, because together they change how the pending queue is owned. When a pass no longer holds the queue lock, the queue needs another way to keep two flushes apart. When entries can be dropped for failing, each entry needs a failure count. So the strings get wrapped in a small private holder, PendingLog, which carries the report text and the number of failed passes. The list becomes a final list of those holders. The field is private, so nothing outside the class depends on its element type.

For the locking, I add a second monitor, reportLock, that serializes whole reportLogs passes. Inside it, a pass copies the queue under the queue lock and releases that lock. It then sends each copied entry with no queue lock held, and finally takes the queue lock again briefly to remove the entries it finished with. Two concurrent calls to reportLogs are still serialized, as they are today. This matters, because two overlapping passes working from separate copies would upload the same report twice. add only ever contends for the queue lock, and that lock is now held just for a list copy, a removeAll or an append.

I considered keeping one lock and releasing it around each reportLog call while holding an iterator. An ArrayList iterator fails fast once add changes the list, so that design would need index bookkeeping that shifts as entries are added and evicted. Working from a copy avoids that. I also considered replacing the list with a concurrent queue. That does not solve duplicate sends across concurrent passes, and it makes dropping the oldest entry and removing finished entries awkward.

Removal after the pass uses removeAll with the list of finished holders. PendingLog does not override equals, so removeAll matches by identity. That is the right match: two queued reports with identical text are different entries, and only the one actually sent or given up should leave. The removal runs in a finally block. If a throwable escapes partway through a pass, for example from gzip or from obtaining the service before reportLog reaches its own try, the entries already sent in that pass are still removed. The old iterator.remove gave the same result, since it removed each entry as soon as it was sent. The throwable still reaches the existing catch, so reportLogs keeps returning false in that case and true otherwise, just as it does now.

The failure count is bumped only inside reportLock, and only the pass reads it, so it needs no volatile. The holder is created inside add under the queue lock, and the pass gets it through a copy taken under that same lock, so the report text is safely published to the flushing thread. When the count reaches MAX_REPORT_ATTEMPTS, which I set to 3, the holder joins the finished list and leaves the queue along with the sent ones. I log that with the existing Logw.d and HORN_DEBUG tag so it shows up beside the upload lines.

For the ceiling, add evicts from the head of the list while its size is at least MAX_PENDING_LOGS, which I set to 50, and then appends. The head holds the oldest report, so a long outage keeps the most recent data. add still returns before touching the queue when isBegin is set, so dropping new logs in that state works as it does today.

Some edge cases. An entry added while a pass is running is not in that pass's copy, so it waits for the next call, just as an entry added after a pass does today. An entry evicted by add while a pass is uploading it is no longer in the list. If it is then sent or given up, removeAll simply finds nothing. If it fails, its count rises on an object nothing refers to anymore, which does no harm. An empty string now leaves after three failed passes instead of staying forever.

Take an example with entries A, B and C queued and every upload failing. Today each call to reportLogs runs the full retry schedule for all three while holding the monitor, any add during that time blocks, and after any number of calls all three are still queued. With the new code, each pass sends the same three with the same sleeps, but add returns at once during the pass. After the third pass, A, B and C each have a failure count of 3 and the queue is empty. In a second example, 50 entries are queued and a 51st arrives. Today the list grows to 51. With the new code the oldest entry is evicted and the size stays at 50.

Some comments now need fixing. The comment on the queue said entries leave only on a successful send, which is no longer true. The comment in add justified its locking by the old iterator removal. The comment in reportLogs described holding the lock across network calls. The class header gets one sentence about the bound and the dropping. buildLog, buildMultiLog and reportLog keep their signatures and payloads, and nothing about the request sent to the server changes.

A test should check the following. add returns without waiting while a reportLogs pass is blocked in an upload. The queue never holds more than 50 entries, and an overflow evicts the first one queued. An entry that fails three passes is gone after the third. Two queued entries with equal text are removed one at a time according to their own results. A throwable escaping after one successful send still removes that sent entry and makes reportLogs return false. Because reportLog is static, this probably needs a controllable service behind HornUtils.obtainService, and that still has to be checked.

@@ -5,7 +5,8 @@
  * Request, response and apply entries, plus an optional push entry, are then wrapped in one
  * category envelope with device details. Finished strings are either queued with add and later
  * flushed by reportLogs, or sent at once by reportLog, which gzips the text and posts it with
- * limited retries. An alert path builds and sends a single alert entry directly.
+ * limited retries. The queue is bounded, and a queued report that keeps failing is dropped after
+ * a few flush passes. An alert path builds and sends a single alert entry directly.
  */
 package com.meituan.android.common.horn;
 
@@ -36,10 +37,25 @@
 
 public class HornMonitor {
     /**
-     * Pending report strings, guarded by synchronizing on the list itself; entries leave only when
-     * reportLogs sends them successfully.
-     */
-    private static List<String> readyToServerLogs = new ArrayList<>();
+     * Pending reports, guarded by synchronizing on the list itself. That lock is only held for
+     * short list operations, never while a report is on the network. An entry leaves when
+     * reportLogs sends it, when it has failed MAX_REPORT_ATTEMPTS passes, or when add evicts it
+     * because the queue is full.
+     */
+    private static final List<PendingLog> readyToServerLogs = new ArrayList<>();
+    /**
+     * Upper bound on queued reports; once it is reached, add drops the oldest entry to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Number of reportLogs passes an entry may fail before it is dropped for good.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Serializes whole reportLogs passes, so two callers never send the same entry twice. It is
+     * separate from the queue lock, so add never waits for network calls or retry sleeps.
+     */
+    private static final Object reportLock = new Object();
     /**
      * When true, add drops new logs instead of queueing them; volatile so a flag set on one thread
      * is seen by others without locking.
@@ -342,10 +358,15 @@
             if (isBegin) {
                 return;
             }
-            // Locking the list here matches reportLogs, so adding never overlaps an iteration that
-            // removes entries.
+            // The queue lock is only held briefly by reportLogs, so this does not wait for a
+            // flush that is uploading.
             synchronized (readyToServerLogs) {
-                readyToServerLogs.add(logStr);
+                // Once the queue is full the oldest report makes room, so a long outage keeps the
+                // newest data and memory stays bounded.
+                while (readyToServerLogs.size() >= MAX_PENDING_LOGS) {
+                    readyToServerLogs.remove(0);
+                }
+                readyToServerLogs.add(new PendingLog(logStr));
             }
         } catch (Throwable t) {
 
@@ -356,23 +377,54 @@
      * 上报已有的日志
      */
     public static boolean reportLogs() {
-        // Sends each queued string in order and holds the lock for the whole pass, including
-        // network calls and retry sleeps, so add blocks meanwhile.
-        try {
-            synchronized (readyToServerLogs) {
-                Iterator<String> keyIterator = readyToServerLogs.iterator();
-                while (keyIterator.hasNext()) {
-                    // Only sent logs are removed; failed ones stay for the next call. The method
-                    // returns true even when some sends fail and false only if a throwable
-                    // escapes.
-                    if (reportLog(keyIterator.next())) {
-                        keyIterator.remove();
+        // Sends a copy of the queue in order. The network calls and retry sleeps run without the
+        // queue lock, so add is never blocked by a pass; reportLock keeps passes from overlapping.
+        try {
+            synchronized (reportLock) {
+                List<PendingLog> batch = snapshotPendingLogs();
+                List<PendingLog> finished = new ArrayList<>();
+                try {
+                    for (PendingLog item : batch) {
+                        // Sent logs are removed; failed ones stay for the next call until they
+                        // have failed MAX_REPORT_ATTEMPTS passes. The method returns true even
+                        // when some sends fail and false only if a throwable escapes.
+                        if (reportLog(item.data)) {
+                            finished.add(item);
+                        } else if (++item.failures >= MAX_REPORT_ATTEMPTS) {
+                            Logw.d("HORN_DEBUG", "drop log after failed passes:" + item.failures);
+                            finished.add(item);
+                        }
                     }
+                } finally {
+                    // Entries sent before a throwable escaped still leave the queue.
+                    removePendingLogs(finished);
                 }
                 return true;
             }
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the queue under its lock, so a pass can send without holding it.
+     */
+    private static List<PendingLog> snapshotPendingLogs() {
+        synchronized (readyToServerLogs) {
+            return new ArrayList<>(readyToServerLogs);
+        }
+    }
+
+    /**
+     * Removes the given entries by identity, so another queued report with the same text stays.
+     * Entries that add has already evicted are simply not found.
+     */
+    private static void removePendingLogs(List<PendingLog> finished) {
+        if (finished.isEmpty()) {
+            return;
+        }
+        synchronized (readyToServerLogs) {
+            readyToServerLogs.removeAll(finished);
         }
     }
 
@@ -522,4 +574,18 @@
     private static long adjustBaseTime(long timeDiff, long ts) {
         return ts - timeDiff;
     }
+
+    /**
+     * One queued report and the number of reportLogs passes that failed to send it. The count is
+     * only read and changed while reportLock is held. equals is not overridden, so removal
+     * matches this exact entry.
+     */
+    private static final class PendingLog {
+        final String data;
+        int failures;
+
+        PendingLog(String data) {
+            this.data = data;
+        }
+    }
 }
